The order list adapter turns a delivery month number into its three-letter label through a twelve-branch if/else chain. That chain sits in the middle of the row binding, together with the date splitting. The footer's view type also appears as a bare 0 in getItemViewType, so the only thing that keeps it apart from the order row type is a comment. The binding should be shorter and easier to read, and the month labels and view types should each be defined once. What the rows show, including the "N/A" fallback and the current failures on malformed dates, must not change.

Today onBindViewHolder does everything for an order row inline. After the text fields and the balance block, it declares `int month = 0` and `String Monthname = "N/A"`. It trims the follow-up date, splits it on hyphens, and takes the year, month and day parts. It parses the trimmed month part with Integer.parseInt and sets the year and day texts. Then it runs a chain of one `if (month == 1)` and eleven `else if (month == n)` branches that each assign one abbreviation, and finally sets the month text. The chain takes about two dozen lines, and it is the same pattern twelve times with only the number and the string changing.

That shape causes two problems. It buries the rest of the binding under a lookup that has nothing to do with orders. It also makes mistakes easy to miss: a typo in one branch, or two branches testing the same number, would not stand out in a chain like that. A lookup in a fixed array indexed by month minus one says the same thing in one line, and the twelve labels then sit next to each other where they are easy to check.

I also want the date handling in its own private method that takes the ProductViewHolder and the already trimmed follow-up date string. The comment about the expected year-month-day format and about what throws belongs with that code. Moving it shrinks onBindViewHolder to one call under the existing "Set Order Delivery Date" marker. A second small static method maps an int month to its label. It returns "N/A" when the month is below 1 or above the array length, and otherwise returns the array entry at month minus one. I keep the bounds check explicit. Letting ArrayIndexOutOfBoundsException happen and catching it would change how errors behave and read worse.

I considered java.text.DateFormatSymbols or SimpleDateFormat to get month names. I decided against it because those depend on the locale and give mixed-case names like "Jul" or even localized ones. The row shows fixed upper-case English labels today, so a hard-coded array is the faithful choice. Parsing the whole date with a date parser would also change behaviour on malformed input, which the task rules out.

The footer type has a similar, smaller problem. VIEW_ITEM is a named constant equal to 1, but getItemViewType returns a literal 0 for the footer. The field comment on VIEW_ITEM is the only place that says the two must differ. Giving the footer its own constant, VIEW_PROG = 0, next to VIEW_ITEM makes the pairing visible in code, and getItemViewType can return VIEW_PROG. onCreateViewHolder keeps its plain else branch. Its javadoc already says any value other than VIEW_ITEM inflates the progress footer, and that stays true. The comment on VIEW_ITEM has to change, because it currently says "the footer uses type 0". It will now point at VIEW_PROG instead. The getItemViewType javadoc that says position 11 "returns 0" will say it returns VIEW_PROG. The value is still 0, so nothing observable changes.

Order of effects matters here, because a row can be left half-filled when parsing fails. In the present lines, parseInt runs before either setText on the date fields. A non-numeric month therefore throws before year, day or month text is touched, and the exception leaves onBindViewHolder uncaught. In the helper I keep the same order: split, take the year, parse the month, take the day, then set the year text, the day text and finally the month text. The month text is still written last, just as it was after the chain. A date with fewer than two hyphens still throws on items[1] or items[2] at the same point relative to the setText calls as before.

Here is a normal value. For a follow-up date "2024-07-15", the present code sets year "2024" and day "15", walks the chain to `month == 7`, and sets "JUL". The new code parses 7, finds 7 inside 1 to 12, reads MONTH_NAMES[6], which is "JUL", and sets the same three texts with the same values. For "2023-12-01" both versions give "2023", "01" and "DEC". That last case checks the upper edge of the array index, 11.

Now out-of-range months. For "2024-13-05", the present chain matches nothing and leaves the initial "N/A". The new method sees 13 is greater than 12 and returns "N/A". For "2024-00-05" the month is 0; the old chain again matches nothing, and the new method rejects it as below 1. Both give "N/A", and year and day are set as before. A negative month such as "2024--3-05" splits into "2024", "", "3" and "05". The empty middle part makes parseInt throw in both versions, so nothing differs there either.

The trimming stays exactly as it is. The caller still calls trim on getFollowupdate() before passing the string in, and only the month part gets a second trim before parsing. The year and day parts go to setText untrimmed. A date like "2024- 07 -15" therefore parses its month as 7, just as it does today. I keep the comment explaining that only the month is trimmed again, and I move it into the helper next to the parse it describes.

The new method and the array are private. The month lookup and the array are static, since they do not depend on adapter state. That is fine even though the view holder classes are inner classes, because nothing static refers to them. None of the public members change: the constructor, the view holders, getItemCount, getItemViewType and the fields other code might reach all keep their names and results. VIEW_ITEM keeps its value of 1, and the new footer constant is private, so no caller can depend on it. No new import is needed; the array and the helpers use only String and int.

For tests, I would pin the month mapping at both edges and outside them. Month 1 gives "JAN", 12 gives "DEC", 0 and 13 give "N/A", and a value in the middle such as 7 gives "JUL". That would catch an off-by-one in the array index. A binding test with a real ViewHolder would check that "2024-07-15" fills year, day and month as described. It would also check that "2024-07" and "2024-ab-15" still throw, so the unchanged failure behaviour is recorded rather than assumed. For the adapter, a list of eleven orders should still report twelve positions. getItemViewType(11) should equal the footer type and differ from getItemViewType(0), and binding position 11 should still produce the progress holder.

@@ -36,9 +36,20 @@
      */
     private boolean isFooterEnabled = true;
     /**
-     * View type of an order row; the footer uses type 0, so the two values must stay distinct.
+     * View type of an order row; must stay distinct from VIEW_PROG.
      */
     private final int VIEW_ITEM = 1;
+    /**
+     * View type of the progress footer; must stay distinct from VIEW_ITEM.
+     */
+    private final int VIEW_PROG = 0;
+    /**
+     * Three-letter English month abbreviations, indexed by month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
 
 
     public Order_list_Adapter(Context context, List<OrderlistBean> orderList) {
@@ -109,52 +120,8 @@
             } else {
                 productViewHolder.balancelayout.setVisibility(View.GONE);
             }
-            int month = 0;
-            // Fallback label kept when the month number falls outside 1 to 12.
-            String Monthname = "N/A";
               /*Set Order Delivery Date*/
-            String deliverydate = ldb.getFollowupdate().trim();
-            // The follow-up date must be year-month-day text joined by hyphens: fewer than two
-            // hyphens makes the index access below throw, and a non-numeric month makes parseInt
-            // throw, since neither is caught.
-            String[] items = deliverydate.split("-");
-            String year = items[0];
-            // Only the month part is trimmed again before parsing; for example a month part "07"
-            // parses to 7 and is shown as "JUL".
-            String strmonth = items[1].trim();
-            month = Integer.parseInt(strmonth);
-            String day = items[2];
-            productViewHolder.deliverydate_year.setText(year);
-            productViewHolder.deliverydate_day.setText(day);
-
-            // Maps month numbers 1 to 12 to three-letter English abbreviations; a value such as 0
-            // or 13 leaves "N/A" in place.
-            if (month == 1) {
-                Monthname = "JAN";
-            } else if (month == 2) {
-                Monthname = "FEB";
-            } else if (month == 3) {
-                Monthname = "MAR";
-            } else if (month == 4) {
-                Monthname = "APR";
-            } else if (month == 5) {
-                Monthname = "MAY";
-            } else if (month == 6) {
-                Monthname = "JUN";
-            } else if (month == 7) {
-                Monthname = "JUL";
-            } else if (month == 8) {
-                Monthname = "AUG";
-            } else if (month == 9) {
-                Monthname = "SEP";
-            } else if (month == 10) {
-                Monthname = "OCT";
-            } else if (month == 11) {
-                Monthname = "NOV";
-            } else if (month == 12) {
-                Monthname = "DEC";
-            }
-            productViewHolder.deliverydate_month.setText(Monthname);
+            bindDeliveryDate(productViewHolder, ldb.getFollowupdate().trim());
 
               /*Set a colored circle as the image background*/
             GradientDrawable gd = new GradientDrawable();
@@ -173,6 +140,34 @@
 
 
     /**
+     * Splits the follow-up date, which must be year-month-day text joined by hyphens, into the
+     * row's year, day and month fields. Fewer than two hyphens makes the index access throw, and
+     * a non-numeric month makes parseInt throw, since neither is caught.
+     */
+    private void bindDeliveryDate(ProductViewHolder productViewHolder, String deliverydate) {
+        String[] items = deliverydate.split("-");
+        String year = items[0];
+        // Only the month part is trimmed again before parsing; for example a month part "07"
+        // parses to 7 and is shown as "JUL".
+        int month = Integer.parseInt(items[1].trim());
+        String day = items[2];
+        productViewHolder.deliverydate_year.setText(year);
+        productViewHolder.deliverydate_day.setText(day);
+        productViewHolder.deliverydate_month.setText(getMonthName(month));
+    }
+
+    /**
+     * Maps month numbers 1 to 12 to three-letter English abbreviations; a value such as 0 or 13
+     * gives "N/A".
+     */
+    private static String getMonthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "N/A";
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
      * Up to ten orders there is no footer; above ten one extra position is reserved for it. For
      * example, 10 orders give 10 positions, while 11 orders give 12 and position 11 is the footer.
      * An empty list gives 0.
@@ -190,11 +185,12 @@
 
 
     /**
-     * With 11 orders, position 11 returns 0 (footer) and positions 0 to 10 return VIEW_ITEM.
+     * With 11 orders, position 11 returns VIEW_PROG (footer) and positions 0 to 10 return
+     * VIEW_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        return position >= orderList.size() ? 0 : VIEW_ITEM;
+        return position >= orderList.size() ? VIEW_PROG : VIEW_ITEM;
     }
 
     /**
